The sliding panel can only live at the bottom of its parent. Opening it always pins it to the bottom edge and slides it up from below, and closing always slides it back down. Screens that want a drop-down strip under a toolbar, such as a filter bar or a notice banner, cannot reuse it. I'd like to choose whether the panel is anchored to the top or the bottom edge and have it slide in and out from that edge. Bottom should stay the default so existing screens behave exactly as they do now.

Today `setOpen` hard-codes the bottom edge in three spots. When opening, it builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and adds `ALIGN_PARENT_BOTTOM`. The opening `TranslateAnimation` then runs from `this.getHeight()` to 0 on the y axis, so it starts one panel height below the resting place. The closing animation runs from 0 to `this.getHeight()`, pushing the panel back down past the bottom edge. There is no way to change any of these, so a top-anchored panel is impossible without copying the class.

The wanted behaviour is a mirror image. The panel aligns to the top of its parent, opens from one panel height above and closes upward. Everything else stays as it is: the fade on close, the listener on the closing slide, the visibility handling and the duration from the styleable.

I considered reading the edge from a layout attribute, the way `animDuration` comes from index 0 of `R.styleable.SlidingPanel`. That would need a new attribute declared in the resource file, and this class can't add it on its own. A runtime setter needs nothing outside the class. It also suits a panel that might be moved between edges by code. So I'm adding a private boolean, `slideFromTop`, which defaults to false, plus a public `setSlideFromTop` and `isSlideFromTop` pair. Users of the class have to call the setter by name.

A boolean is enough because the panel only moves vertically and is always laid out inside a `RelativeLayout`. Left and right slides would also need width-based offsets and different layout params. That is a different feature and I'm leaving it out.

To keep the edge logic in one place, I'm pulling the layout-params block out of `setOpen` into a private `applyEdgeLayout`. It picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the flag and still uses `MATCH_PARENT` width and `WRAP_CONTENT` height. The offsets go into a private `hiddenOffset`, which returns `-getHeight()` when sliding from the top and `getHeight()` otherwise. The opening translation becomes `(0, 0, hiddenOffset(), 0)` and the closing one `(0, 0, 0, hiddenOffset())`. With the flag false, these give exactly the numbers the current lines produce.

A worked example: say the panel is laid out 300 pixels tall, which is probably what the widget test sets up. Today, `setOpen(true, true)` on a closed panel animates y from 300 to 0, and `setOpen(false, true)` on a visible panel animates y from 0 to 300 while fading. With the new code and the default flag, the values are the same: `hiddenOffset()` returns 300. After `setSlideFromTop(true)`, opening animates y from -300 to 0 with the panel aligned to the parent's top. Closing animates from 0 to -300, so it leaves through the top edge.

The `setOpen(true, false)` path in the test makes no animation at all; it only runs `applyEdgeLayout` and makes the panel visible. With the default flag, that yields the same bottom-aligned params as before. The following `setOpen(false, true)` call builds its closing slide from `hiddenOffset()`, which is still the positive height. So the existing test calls see no difference.

Changing the edge while the panel is open needs care. If I only stored the flag, an open panel would stay bottom-aligned. Its next close would then slide upward from the bottom, one panel height further into the screen, which looks broken. So when `open` is true, `setSlideFromTop` calls `applyEdgeLayout` right away. The panel jumps to the new edge with no animation, and later closes through that edge. When the panel is closed, storing the flag is enough, because the next `setOpen(true, …)` lays it out again. Calling the setter with the current value returns early, the same way `setOpen` ignores a request for the state it already has.

`open` flips before any animation starts, so there is one awkward case: changing the edge while a closing slide is still running. `open` is already false, so the setter just stores the flag. The running animation finishes in its old direction, and the closing listener probably hides the panel as it does today. The next open uses the new edge. I think that is the least surprising result, and it needs no extra state.

`hiddenOffset` reads `getHeight()` at the moment the animation is built, the same as the current code. A panel opened for the first time from `GONE` may not have been measured yet. In that case the height is 0, and the slide covers no distance on either edge. That limitation already exists and doesn't depend on direction, so I'm not trying to fix it here. The `getLocalVisibleRect` check that decides whether closing is animated doesn't depend on direction either, and stays as it is.

Some comments become false and need mending. The comment about the open slide starting "below its bottom-aligned resting place" has to describe both edges. The "set the layout to the bottom" comment goes away along with the inline params block. The class javadoc should say the panel slides in from the top or bottom edge. The comment on the new field should note that bottom is the default.

A test should pin down a few things. With the default flag, the translation values and the `ALIGN_PARENT_BOTTOM` rule are unchanged. After `setSlideFromTop(true)` and `setOpen(true, false)`, the layout params carry `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`. Flipping the edge on an open panel updates the rules immediately, and `isSlideFromTop` reports what was last set. Checking the animation's start offset directly is harder with `AnimationSet`, so the layout rule checks are the most reliable assertions.

No names change for callers. The constructor signature, `setOpen` and the package-visible `animationListener` stay the same, so `PanelAnimationListener` and existing layouts compile and behave exactly as before.

@@ -14,7 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Class used to override a LinearLayout. This allow us to animate the view up and down the screen
+ * Class used to override a LinearLayout. This allow us to animate the view up and down the screen,
+ * sliding in from either the bottom edge (the default) or the top edge of its parent
  * 
  */
 public class SlidingPanel extends LinearLayout {
@@ -23,6 +24,10 @@
 
 	// flag for whether or not the drawer is currently open
 	private boolean open = false;
+
+	// flag for whether the panel is anchored to, and slides from, the top edge instead of the
+	// bottom edge (bottom is the default)
+	private boolean slideFromTop = false;
 
 	// fade in - fade out animation
 	private Animation fadeAnimation = null;
@@ -56,6 +61,55 @@
 	}
 
 	/**
+	 * Choose the parent edge the panel is anchored to and slides from
+	 * 
+	 * @param bFromTop true to slide from the top edge, false for the bottom edge
+	 */
+	public final void setSlideFromTop(boolean bFromTop) {
+		// Asking for the edge the panel already uses does nothing.
+		if (bFromTop == slideFromTop) {
+			return;
+		}
+		slideFromTop = bFromTop;
+		// An open panel moves to the new edge at once, so that closing leaves through that edge.
+		// A closed panel picks up the new edge the next time it opens.
+		if (open) {
+			this.applyEdgeLayout();
+		}
+	}
+
+	/**
+	 * @return true if the panel slides from the top edge, false for the bottom edge
+	 */
+	public final boolean isSlideFromTop() {
+		return slideFromTop;
+	}
+
+	/**
+	 * Align the panel to the parent edge it slides from
+	 */
+	private void applyEdgeLayout() {
+		// create layout parameters: match the parent's width, wrap the height
+		final RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (slideFromTop) {
+			rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		this.setLayoutParams(rlLayoutParams);
+	}
+
+	/**
+	 * Vertical distance between the resting place and the hidden position: one panel height
+	 * above the top edge, or one panel height below the bottom edge
+	 * 
+	 * @return the signed offset in pixels
+	 */
+	private int hiddenOffset() {
+		return slideFromTop ? -this.getHeight() : this.getHeight();
+	}
+
+	/**
 	 * Set the open state of the panel
 	 * 
 	 * @param bVisible true if it should be open
@@ -81,23 +135,21 @@
 		// the new state.
 		open = bVisible;
 		if (open) {
-			// create layout parameters: match the parent's width, wrap the height
-			final RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// set the layout to the bottom
-			this.setLayoutParams(rlLayoutParams);
+			// align the panel to the parent edge it slides from
+			this.applyEdgeLayout();
 			// make sure the View is visible to the users
 			this.setVisibility(View.VISIBLE);
-			// The open slide starts one panel height below its bottom-aligned resting place and
-			// ends in place.
+			// The open slide starts one panel height beyond its edge-aligned resting place (below
+			// the bottom edge, or above the top edge) and ends in place.
 			if (bAnimate == true) {
 				// animate
-				translation = new TranslateAnimation(0, 0, this.getHeight(), 0);
+				translation = new TranslateAnimation(0, 0, this.hiddenOffset(), 0);
 			}
 		} else {
 			if ((bAnimate == true) && (bIsVisible == true)) {
 				// animate
-				translation = new TranslateAnimation(0, 0, 0, this.getHeight());
+				// slide out through the edge the panel is anchored to
+				translation = new TranslateAnimation(0, 0, 0, this.hiddenOffset());
 				// Only the closing slide gets the listener; opening needs no follow-up.
 				translation.setAnimationListener(this.animationListener);
 
